The battery item wrapper can build a fresh list from the saved selection, but it offers nothing for working with a list that already exists. The custom mode screen keeps one list for its whole life and hands the same items to its adapter. It cannot discard unsaved toggles, select or clear every mode at once, or get the chosen action ids in the form the settings keep. Callers now loop over the items by hand for each of these jobs. The wrapper should offer these bulk operations on an existing list, changing the items in place.

Today the companion has a single entry point, createAll. It reads the saved ids from BatterySettings once and then makes one BatteryItem per BatteryAction, in enum order. An item is selected when its action's id is among the saved ids. After that the items only change one at a time, through setSelected. The adapter calls it from each toggle's checked-change listener. Nothing in the class works on a whole list.

The callers show what is missing. The custom mode activity holds its list in a final field built once by createAll, so it cannot simply rebuild the list to undo changes. The adapter takes the same list in its constructor, binds each toggle to one item and writes straight into that item, so a new list would leave the adapter pointing at the old objects. The test and the activity both collect the selected ids, or the selected items, with their own loops. This is the file's own job: it decides how the saved selection maps onto items, and the reverse mapping and the reset belong next to it.

I want three companion operations that work in place. The first resets a list to the saved selection, using the same rule createAll uses. The second sets every item to one state, for "select all" and "clear all". The third returns the ids of the selected items in list order, as a List of Integer, the same shape as getSelectedActionIds. Each of the first two returns whether any item actually changed. The screen can then skip a refresh when nothing moved.

I considered making the reset build a new list with createAll and copy the flags across by index. That ties the reset to enum order and to the list holding exactly one item per action. Reading each item's own action id instead works for any list: a filtered one, a reordered one, or one with a repeated action. I also considered a setter on BatterySettings so that the ids could be saved from here. The class only reads the settings through getSelectedActionIds, and saving is the screen's decision. So I only produce the ids and leave writing them to the caller.

To keep the reset and createAll from drifting apart, the rule "an action counts as saved if its id is in the saved list" moves into one private static helper in Companion. createAll's loop then calls that helper instead of calling contains inline. The result is the same for every action: with ids 0 and 2 saved, the WIFI and Bluetooth items still come back selected and the other two do not, as the existing comment says. That comment stays true, as does the one about reading the ids once per call. The reset also reads them once, not once per item.

Companion is a static nested class, so it can read and write the private action and selected fields of the items directly. It does not have to go through the getters. I still check the list parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks its action. A null list then fails with the usual message instead of a bare NullPointerException inside the loop.

Here is an example. Saved ids are 0 and 2, and the user has switched every toggle off. The list is four unselected items. Today the only way back is for the caller to rebuild. With the new reset, the WIFI and Bluetooth items become selected in place and the call returns true. A second call changes nothing and returns false. Calling setAllSelected with true on the same list flips the two items that are still off and returns true. Calling it again with true returns false. After a fresh createAll with ids 0 and 2 saved, selectedIdsOf gives a list holding 0 and 2. They come in the order their actions appear in the list, and the ids of unselected items never appear. An empty list gives an empty id list, and both mutators return false for it.

One hazard needs stating because the header already warns that selected takes part in equals and hashCode. The bulk operations flip many items at once. Any item held in a HashSet or used as a HashMap key is lost to lookups when it changes. The activity's selectedModes is a plain list, so it is probably not affected, but I extend the header comment so the warning covers the new helpers too. I do not change equals or hashCode. Callers that compare items today must keep getting the same answers.

Nothing that callers use today changes. The constructor, getAction, isSelected, setSelected, the companion field, createAll's result and its order, and the toString text all stay as they are. The adapter keeps writing through setSelected. Because the reset works in place, the adapter's held items reflect the new state, and the screen only has to ask the adapter to redraw. That redraw is probably a notify call on the adapter, and it still needs to be checked on the screen's side.

A test should pin down these points. The reset matches createAll for the same saved ids, and it returns false when the list already matches. setAllSelected with both values reports changes correctly. selectedIdsOf keeps list order and equals the ids the existing test gathers by hand from createAll. It should also check that a list with a repeated action resets each copy the same way.

@@ -2,6 +2,9 @@
  * Wraps a BatteryAction with a mutable selected flag. The companion builds one wrapper per action,
  * in enum order, marking those whose id is in the selection saved in BatterySettings. Because
  * selected takes part in equals and hashCode, toggling an item changes its hash.
+ * The companion can also work on an existing list in place: reset it to the saved selection,
+ * select or clear every item, and collect the ids of the selected items. These change many hashes
+ * at once, so items should not sit in hash-based collections while they are used.
  */
 package app.battery;
 
@@ -29,9 +32,58 @@
             // Sized to the action count, since each action yields exactly one item.
             ArrayList arrayList = new ArrayList(values.length);
             for (BatteryAction batteryAction : values) {
-                arrayList.add(new BatteryItem(batteryAction, selectedIds.contains(batteryAction.getId())));
+                arrayList.add(new BatteryItem(batteryAction, isSaved(selectedIds, batteryAction)));
             }
             return arrayList;
+        }
+
+        /**
+         * Sets every item back to the selection saved in BatterySettings, changing the items in
+         * place so holders of the same list see the new state. The saved ids are read once per
+         * call. Returns true if at least one item changed.
+         */
+        public final boolean resetToSaved(List<BatteryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<Integer> selectedIds = BatterySettings.INSTANCE.getSelectedActionIds();
+            boolean changed = false;
+            for (BatteryItem item : items) {
+                boolean saved = isSaved(selectedIds, item.action);
+                if (item.selected != saved) {
+                    item.selected = saved;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects or clears every item in place. Returns true if at least one item changed.
+         */
+        public final boolean setAllSelected(List<BatteryItem> items, boolean selected) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            boolean changed = false;
+            for (BatteryItem item : items) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the ids of the selected items in list order, in the same form as the saved
+         * selection.
+         */
+        public final List<Integer> selectedIdsOf(List<BatteryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<Integer> ids = new ArrayList<Integer>(items.size());
+            for (BatteryItem item : items) {
+                if (item.selected) {
+                    ids.add(item.action.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -40,6 +92,12 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // The one rule deciding whether an action counts as saved, shared by createAll and
+        // resetToSaved.
+        private static boolean isSaved(List<Integer> selectedIds, BatteryAction action) {
+            return selectedIds.contains(action.getId());
         }
     }
 
